Timer widgets lose their look whenever they are fully updated. The name, name colour, background, settings icon and chronometer colour exist only in the INIT broadcast. A full update, such as the screen-on rebind or the rebind after a backup restore, replaces all views with the bare layout. Each widget then shows the layout's default look until the service happens to send INIT again.

Widgets should keep their configured appearance through any full update, including after a restore gives them new ids. When widgets are deleted, nothing should be left over for them.

Today the widget's appearance lives in only one place, the INIT branch of onReceive. That branch sets the name text, the name colour, the chronometer colour, the background drawable through setInt on LinearLayout1, and the settings icon picked by getSettingsImage, and then sends all of it with partiallyUpdateAppWidget. The per-second ACTION branch sends only the timer text, plus a chronometer colour on the single tick where the overdue flag changed. onUpdate builds a RemoteViews that carries only the two click intents and passes it to updateAppWidget, which is a full update. Its own comment admits the cost: the views are replaced, and text and colours come back only with a later broadcast. The per-second broadcast never sends the name, the background or the settings icon, so only INIT can bring those back.

onUpdate does not run just when a widget is placed. The SCREEN_ON case calls it for every id of this provider, and onRestored calls it for the new ids after a restore. So each screen-on throws away the name, background and icon of every widget. They stay at whatever the layout declares until INIT arrives. The chronometer colour is lost the same way, and for an overdue timer it will not come back from ACTION at all. That branch sends the colour only on the tick where the state changes.

The fix is to keep each widget's last appearance somewhere onUpdate can read it, and to draw it as part of the full update. I will use a private SharedPreferences file keyed by widget id, with one key each for name, name colour, chronometer colour and shape. I also thought about reading the appearance back from the widgets table instead. It already has a widgetShape column, but this class only knows TimerDbHelper.ID, WHEREID and WIDGETS_TABLE. It does not know how the service turns table rows into the INIT lists, so copying that logic here would be guesswork. Recording exactly what INIT delivered keeps this class the sole owner of how a widget looks. Another option is to have SCREEN_ON restart the service so that it resends INIT. That would make a service reload part of every screen unlock, and it would do nothing for onRestored, which runs before the service has any reason to resend.

To keep INIT and onUpdate from drifting apart, the five view actions move into one helper, applyAppearance, and both paths call it. The INIT loop then saves the same values through saveAppearance on one editor and applies that editor once after the loop. restoreAppearance reads the values for an id and calls applyAppearance. It does this only if a shape is stored, so a widget that has never had an INIT keeps the layout defaults as it does today, rather than getting a background of resource id zero.

INIT also changes in a second way. It currently reuses one RemoteViews for all widgets. Every pass adds five more actions, so the update for the third widget carries fifteen actions. Later ones override earlier ones only because they target the same view ids. Once INIT goes through a helper, the cleaner thing is what ACTION already does: a fresh RemoteViews per widget. onUpdate needs the same treatment, and here it is a correctness issue. If widget 5 has a stored appearance and widget 9 does not, a shared RemoteViews would carry widget 5's name and background into widget 9's update. So onUpdate creates its RemoteViews inside the loop, and the comment claiming one instance serves all ids has to go.

The chronometer colour needs care, because ACTION can change it after INIT. When overdueList[i] is true, ACTION sets altTextColorList.get(i) on the chronometer. I will also store that colour under the chronometer key for the widget, using one editor. The editor is created lazily and applied after the loop, so the ordinary tick, where no flag is set, touches no preferences at all. The widget id is now parsed once per pass into widgetId, and that same value goes to partiallyUpdateAppWidget and into the key. Stored and updated ids therefore always agree.

Take one widget, id 5, and an INIT with name "Work", a text colour, shape R.drawable.shape_white_0, and overdue false. Then the screen turns off and on. Under the present lines, SCREEN_ON calls onUpdate. The full update for id 5 holds only the two click intents, so the name and background revert to the layout's, and the icon reverts to whatever the layout sets. Under the new lines, INIT also writes name_5, textColor_5, chronometerColor_5 and widgetShape_5. onUpdate finds widgetShape_5, applies "Work", the text colour on both views, shape_white_0 as background, and the black palette icon that getSettingsImage picks for white shapes, then binds the intents. The widget keeps its look, and only the timer text waits for the next tick.

Now suppose that timer later goes overdue. ACTION arrives with overdue true for id 5 and some alternate colour. Today the widget turns that colour, and the next screen-on drops it until INIT comes again, because ACTION will not resend it while the state holds. With the change, chronometerColor_5 is overwritten with the alternate colour, and the next onUpdate draws the chronometer in it. If the timer later stops being overdue, the service sets the flag on that change as well. Whatever colour it sends is stored the same way, so the record follows the widget.

Restore needs its own handling, because keys are widget ids and a restore hands out new ones. In onRestored I read every old entry first, then remove all old keys and write the values under the matching new ids, all through one editor, and only then call onUpdate. The read-everything-first order matters if an old id reappears as a new id for a different widget. For example, with old ids {5, 7} and new ids {7, 9}, copying one at a time would overwrite 7's data before it is moved. I pair the arrays up to the shorter length and skip old ids with nothing stored. A put after a remove of the same key in one editor wins, so the removals cannot wipe freshly written entries. apply updates the in-memory map at once, so the onUpdate call right after sees the new keys.

Cleanup keeps the file from growing without bound. onDeleted removes the four keys for every id it receives. This is done for every id, not only inside the getAppWidgetInfo check, because the system has usually already freed the id when it sends the delete. clearWidgets frees host ids that have no table row, and it drops their entries the same way. onDisabled runs when the last widget is gone, so it clears the whole file, which also sweeps anything missed. EdEraser calls onDeleted directly on a new provider instance. That still works, since the new code needs only the context it is given.

Nothing about the broadcasts changes. The extras names, the parallel-list layout of INIT and ACTION, the database schema and the deletion query stay as they are. The preferences file is new and private to this class. If it is missing or empty, onUpdate behaves as it does now. The class header comment and the comments in INIT, ACTION and onUpdate that describe the old shared-RemoteViews behaviour or the loss on full update have to be rewritten to match.

A test should send INIT for two ids with different names and shapes, then an ACTION_APPWIDGET_UPDATE for both. It should check that each widget shows its own name and background, and that neither carries the other's. A second case should send ACTION with overdue true, then SCREEN_ON, and expect the alternate chronometer colour. A third should run onRestored with overlapping old and new ids and check that the appearances moved intact. Deleting a widget should leave no key for its id.

@@ -2,8 +2,11 @@
  * Drives the home-screen timer widgets from broadcasts sent by TimekeeperService. An INIT
  * broadcast sets each widget's name, colours, background and settings icon, and the per-second
  * update broadcast pushes new timer text. Both are partial updates, so views set earlier stay in
- * place. onUpdate binds each widget's body and settings button to the details and settings
- * activities, and it runs again on screen-on and after a restore. Deleting widgets removes their
+ * place. What INIT sets, and any later overdue colour, is also kept in private preferences keyed
+ * by widget id. onUpdate draws that stored appearance again and binds each widget's body and
+ * settings button to the details and settings activities; it runs again on screen-on and after a
+ * restore, which moves stored appearances to the new ids. Deleting widgets removes their
+ * stored appearance and their
  * rows from the widgets table, frees their ids from the host and cancels their pending intents,
  * then restarts the service if any widget remains.
  */
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +38,16 @@
     static final String INIT = "com.fentarix.keepmytime.init";
     static final String ACTION = "com.fentarix.keepmytime.update";
     static final String SCREEN_ON = "com.fentarix.keepmytime.screen_on";
+
+    /**
+     * Private preferences that keep each widget's last appearance, so a full update can draw it
+     * again. Each key is one of the prefixes below followed by the widget id.
+     */
+    private static final String APPEARANCE_PREFS = "com.fentarix.keepmytime.widget_appearance";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_TEXT_COLOR = "textColor_";
+    private static final String KEY_CHRONOMETER_COLOR = "chronometerColor_";
+    private static final String KEY_WIDGET_SHAPE = "widgetShape_";
 
     public TimekeeperAppWidgetProvider() {
         super();
@@ -55,7 +69,12 @@
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 boolean[] overdueList = intent.getBooleanArrayExtra("overdue");
                 ArrayList<Integer> altTextColorList = intent.getIntegerArrayListExtra("altTextColor");
+                // Created only on a tick where some timer's overdue state changed, so ordinary
+                // ticks write nothing to the stored appearances.
+                SharedPreferences.Editor overdueEditor = null;
                 for (i = 0; i < idArray.size(); i++) {
+                    // Widget ids travel as strings and are parsed back here.
+                    int widgetId = Integer.parseInt(idArray.get(i));
                     // A RemoteViews of its own, so one widget's colour action reaches no other.
                     updateViews = new RemoteViews(context.getPackageName(), R.layout.timekeeper_widget);
                     // The timer string is parsed as HTML, so it may carry markup.
@@ -64,10 +83,18 @@
                     // changed, so the colour action is sent once rather than every second.
                     if (overdueList[i]) {
                         updateViews.setTextColor(R.id.chronometer, altTextColorList.get(i));
+                        // The new colour is stored too, so a later full update from onUpdate
+                        // draws the chronometer in the colour it has now.
+                        if (overdueEditor == null) {
+                            overdueEditor = appearancePrefs(context).edit();
+                        }
+                        overdueEditor.putInt(KEY_CHRONOMETER_COLOR + widgetId, altTextColorList.get(i));
                     }
-                    // Widget ids travel as strings and are parsed back here; a partial update
-                    // merges into the widget's existing views.
-                    manager.partiallyUpdateAppWidget(Integer.parseInt(idArray.get(i)), updateViews);
+                    // A partial update merges into the widget's existing views.
+                    manager.partiallyUpdateAppWidget(widgetId, updateViews);
+                }
+                if (overdueEditor != null) {
+                    overdueEditor.apply();
                 }
                 break;
             case INIT:
@@ -77,26 +104,23 @@
                 ArrayList<Integer> widgetShapeList = intent.getIntegerArrayListExtra("widgetShape");
                 ArrayList<Integer> textColorList = intent.getIntegerArrayListExtra("textColor");
                 altTextColorList = intent.getIntegerArrayListExtra("altTextColor");
-                // One RemoteViews is reused for every widget here; each pass sets the same five
-                // properties again, so the later actions for widget i override what earlier passes
-                // left before its update goes out.
-                updateViews = new RemoteViews(context.getPackageName(), R.layout.timekeeper_widget);
+                // Each widget gets a RemoteViews of its own, and what INIT sets for it is also
+                // stored, so that a full update from onUpdate can draw it again.
                 manager = AppWidgetManager.getInstance(context);
+                SharedPreferences.Editor editor = appearancePrefs(context).edit();
                 for (i = 0; i < idArray.size(); i++) {
-                    updateViews.setTextViewText(R.id.name, names.get(i));
-                    updateViews.setTextColor(R.id.name, textColorList.get(i));
+                    int widgetId = Integer.parseInt(idArray.get(i));
                     // A timer that is already overdue at start shows its chronometer in the
                     // alternate colour from the first frame.
-                    updateViews.setTextColor(R.id.chronometer,
-                            (overdueList[i] ? altTextColorList.get(i) : textColorList.get(i)));
-                    // setInt calls the named setter on the remote layout, so the background comes
-                    // from the drawable id stored in the widgetShape column; the settings icon is
-                    // picked to suit that background.
-                    updateViews.setInt(R.id.LinearLayout1, "setBackgroundResource", widgetShapeList.get(i));
-                    updateViews.setImageViewResource(R.id.settingsImageButton,
-                            getSettingsImage(widgetShapeList.get(i), context));
-                    manager.partiallyUpdateAppWidget(Integer.parseInt(idArray.get(i)), updateViews);
+                    int chronometerColor = overdueList[i] ? altTextColorList.get(i) : textColorList.get(i);
+                    updateViews = new RemoteViews(context.getPackageName(), R.layout.timekeeper_widget);
+                    applyAppearance(context, updateViews, names.get(i), textColorList.get(i),
+                            chronometerColor, widgetShapeList.get(i));
+                    saveAppearance(editor, widgetId, names.get(i), textColorList.get(i),
+                            chronometerColor, widgetShapeList.get(i));
+                    manager.partiallyUpdateAppWidget(widgetId, updateViews);
                 }
+                editor.apply();
                 break;
             // When the widgets table has no row for this id, the early return skips
             // super.onReceive, so onDeleted does not run for it.
@@ -124,6 +148,8 @@
         // The system calls this when the last widget of this provider is removed, so the service
         // has no widget left to update.
         context.stopService(new Intent(context, TimekeeperService.class));
+        // No widget is left to draw, so every stored appearance goes as well.
+        appearancePrefs(context).edit().clear().apply();
         super.onDisabled(context);
     }
 
@@ -147,7 +173,11 @@
             t.show();
         }
         db.close();
+        // Stored appearances are dropped for every id, whether or not the manager still reports
+        // it.
+        SharedPreferences.Editor editor = appearancePrefs(context).edit();
         for (int i : appWidgetIds) {
+            removeAppearance(editor, i);
             // Only ids the manager still reports are freed from host 1 and have their intents
             // cancelled.
             if (AppWidgetManager.getInstance(context).getAppWidgetInfo(i) != null) {
@@ -172,6 +202,7 @@
                 setPendingIntent.cancel();
             }
         }
+        editor.apply();
         // The restart makes the service reload its widget list without the removed widgets, and it
         // happens only while at least one widget remains.
         if(AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -183,10 +214,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One RemoteViews serves all ids; each pass replaces both click intents before calling
-        // updateAppWidget, so each widget gets intents that carry its own id.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.timekeeper_widget);
+        // Each id gets a RemoteViews of its own, so the appearance stored for one widget is never
+        // sent with another widget's update, and each widget gets intents that carry its own id.
         for(int id : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.timekeeper_widget);
+            // A full update replaces the widget's views, so the appearance the last INIT gave this
+            // widget is drawn again here; a widget with nothing stored keeps the layout's own look
+            // until the next INIT.
+            restoreAppearance(context, remoteViews, id);
             Intent intent = new Intent();
             intent.setClass(context, WidgetDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,8 +240,7 @@
             PendingIntent setPendingIntent = PendingIntent.getActivity(context, id, setIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.settingsImageButton, setPendingIntent);
 
-            // A full update replaces the widget's views, so text and colours come back with the
-            // next INIT or per-second broadcast.
+            // The timer text comes back with the next per-second broadcast.
             appWidgetManager.updateAppWidget(id, remoteViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -223,19 +257,72 @@
         return isNull;
     }
 
-    /**
-     * Frees from the host every widget id of this provider that has no row in the widgets table;
+    private static SharedPreferences appearancePrefs(Context context) {
+        return context.getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the widget's name, name colour, chronometer colour, background and settings icon on the
+     * given views. INIT and onUpdate both use it, so the two paths draw a widget alike.
+     */
+    private void applyAppearance(Context context, RemoteViews views, String name, int textColor,
+                                 int chronometerColor, int widgetShape) {
+        views.setTextViewText(R.id.name, name);
+        views.setTextColor(R.id.name, textColor);
+        views.setTextColor(R.id.chronometer, chronometerColor);
+        // setInt calls the named setter on the remote layout, so the background comes from the
+        // drawable id stored in the widgetShape column; the settings icon is picked to suit that
+        // background.
+        views.setInt(R.id.LinearLayout1, "setBackgroundResource", widgetShape);
+        views.setImageViewResource(R.id.settingsImageButton, getSettingsImage(widgetShape, context));
+    }
+
+    /**
+     * Applies the appearance stored for this widget id, if any; a widget with no stored shape is
+     * left as the layout draws it.
+     */
+    private void restoreAppearance(Context context, RemoteViews views, int id) {
+        SharedPreferences prefs = appearancePrefs(context);
+        if (!prefs.contains(KEY_WIDGET_SHAPE + id)) {
+            return;
+        }
+        applyAppearance(context, views, prefs.getString(KEY_NAME + id, null),
+                prefs.getInt(KEY_TEXT_COLOR + id, 0), prefs.getInt(KEY_CHRONOMETER_COLOR + id, 0),
+                prefs.getInt(KEY_WIDGET_SHAPE + id, 0));
+    }
+
+    private static void saveAppearance(SharedPreferences.Editor editor, int id, String name,
+                                       int textColor, int chronometerColor, int widgetShape) {
+        editor.putString(KEY_NAME + id, name);
+        editor.putInt(KEY_TEXT_COLOR + id, textColor);
+        editor.putInt(KEY_CHRONOMETER_COLOR + id, chronometerColor);
+        editor.putInt(KEY_WIDGET_SHAPE + id, widgetShape);
+    }
+
+    private static void removeAppearance(SharedPreferences.Editor editor, int id) {
+        editor.remove(KEY_NAME + id);
+        editor.remove(KEY_TEXT_COLOR + id);
+        editor.remove(KEY_CHRONOMETER_COLOR + id);
+        editor.remove(KEY_WIDGET_SHAPE + id);
+    }
+
+    /**
+     * Frees from the host every widget id of this provider that has no row in the widgets table,
+     * and drops the appearance stored for it;
      * the caller supplies the database and keeps ownership of it.
      */
     public static void clearWidgets(Context context, SQLiteDatabase db) {
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, TimekeeperAppWidgetProvider.class));
+        SharedPreferences.Editor editor = appearancePrefs(context).edit();
         for(int id : appWidgetIds) {
             if (widgetIdIsNull(db, id)) {
                 AppWidgetHost host = new AppWidgetHost(context,1);
                 host.deleteAppWidgetId(id);
-            }
-        }
+                removeAppearance(editor, id);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -268,7 +355,37 @@
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        // After a restore, the new widget ids get their click intents bound just as on a normal
+        // Stored appearances are keyed by widget id, so they move to the new ids first. Every old
+        // entry is read before any is written, in case an old id comes back as a new one.
+        SharedPreferences prefs = appearancePrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] found = new boolean[count];
+        String[] names = new String[count];
+        int[] textColors = new int[count];
+        int[] chronometerColors = new int[count];
+        int[] widgetShapes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            found[i] = prefs.contains(KEY_WIDGET_SHAPE + oldId);
+            if (found[i]) {
+                names[i] = prefs.getString(KEY_NAME + oldId, null);
+                textColors[i] = prefs.getInt(KEY_TEXT_COLOR + oldId, 0);
+                chronometerColors[i] = prefs.getInt(KEY_CHRONOMETER_COLOR + oldId, 0);
+                widgetShapes[i] = prefs.getInt(KEY_WIDGET_SHAPE + oldId, 0);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            removeAppearance(editor, oldId);
+        }
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                saveAppearance(editor, newWidgetIds[i], names[i], textColors[i],
+                        chronometerColors[i], widgetShapes[i]);
+            }
+        }
+        editor.apply();
+        // The new widget ids then get their appearance and click intents just as on a normal
         // update.
         onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
         super.onRestored(context, oldWidgetIds, newWidgetIds);
